The header on the permission screen always reads "N项待开启", even when nothing is left to do. If the wallpaper permission is already granted on entry, the screen shows "0项待开启". If the grant callback then fires, the count drops to -1 and the screen shows "-1项待开启". The large green highlight is also pinned to the first two characters, so for "1项待开启" it covers the digit and the first suffix character, not the number alone.

Wanted: when nothing is pending, show a short completed message instead of a zero or negative count. The count should never go below zero. The highlight should cover exactly the number.

This screen keeps a pending count that starts at 0. `refreshPendingCount` runs once from `initData`. It either raises the count to 1 when `mPaperPermissionView.isPermissionGranted()` is false, or sets `permissionGranted` to true. It never does both. `initData` then calls `updatePendingText(pendingCount)` straight away. The grant callback sets the flag, decrements the count, redraws and calls `finishIfRepaired`.

There are two gaps in how the count reaches the screen. The first is the already-granted case. The count stays 0, and `updatePendingText` happily builds "0项待开启", a headline telling the user there are zero items to enable. If the view later reports a grant through the callback anyway, the unconditional `pendingCount--` takes it to -1. The comment at that spot already admits this. The text then becomes "-1项待开启" for the moment before `finishIfRepaired` closes the screen. Neither string means anything to a user.

The second gap is the styling. `updatePendingText` puts the green 30dp spans on the fixed range 0 to 2 and the white 18dp spans on 2 to the end. The comment there is candid that this ignores how many digits the count has. For a count of 1 the text is "1项待开启". The green oversized range therefore covers "1项", so the first character of the suffix is drawn as part of the number. For -1 the green range happens to be "-1". The range only matches the number when the count has exactly two characters.

The feature I want is a proper completed state for the header, plus a highlight that follows the number. Both concern one thing: the header telling the truth about how many items are pending.

For the completed state, I treat any count at or below zero as "nothing pending". In that case I render a fixed message instead of a number with a suffix. I pick "全部已开启", which sits naturally next to the existing "项待开启" and "已修复完成" strings. I style it entirely in the green highlight colour at the smaller 18dp size, because there is no number to blow up. Using `<= 0` rather than `== 0` means the branch still reads sensibly if a negative value ever gets passed in. The method takes the count as a parameter and does not read the field.

For the count itself, I stop the decrement at zero: the callback only decrements while `pendingCount > 0`. An alternative would be to guard in `refreshPendingCount`, for example by not installing the callback when the permission is already granted. I prefer not to. The callback also reports the Umeng event, finishes and posts `AdSlot2`, and those side effects should stay exactly as they are. Clamping the arithmetic is the smallest change that removes the -1, and it touches nothing else the callback does. `finishIfRepaired` still toasts and finishes, because `permissionGranted` is still set just before it.

For the highlight, I compute the number as a string first and use its length as the split point. The digits get the green 30dp spans and everything after them gets the white 18dp spans. That gives the right split for any count, not only two-character ones. The suffix text is unchanged, so the string the user reads for a non-zero count is identical to today's; only where the colour boundary falls moves. To keep the method short and avoid four near-identical `setSpan` calls per branch, I pull the colour-plus-size pair into a small private helper. It takes the range, colour and dp size. The colours and sizes move into private constants next to the suffix and completed text, so both branches use the same values. The values stay 0xFF25FF86, 0xffffffff, 30dp and 18dp as they stand today.

To make this concrete: with the permission missing at start, `pendingCount` is 1. Today the header reads "1项待开启" with "1项" green and large and "待开启" white and small. After the change it reads the same "1项待开启", but only "1" is green and large, and "项待开启" is white and small. When the grant arrives, today the count goes to 0 and the header momentarily reads "0项待开启" before finishing. Now the count goes to 0 and the header shows "全部已开启" in green before the same toast and finish.

With the permission already granted at start, today the header reads "0项待开启" with "0项" green. If the callback then fires, it reads "-1项待开启". Now the header reads "全部已开启" from the first draw. If the callback fires, the count stays at 0 and the completed text is drawn again.

A hypothetical count of 12 shows the highlight more generally. Today "12" is green, only because 0 to 2 happens to match two digits. With the new split it is also "12", now because the split is derived from the number's length. For three digits today's fixed range would cut the number short; the new split would not. In practice this screen only ever counts up to 1, since `refreshPendingCount` increments once. Still, the rendering should not depend on that.

Nothing about the public surface changes. `start(Activity)` keeps its signature, and the other screens that open this activity only call it, so they are unaffected. `finishIfRepaired` stays public and unchanged. The bound views stay the same, so the generated view binding is unaffected. The EventBus registration, the AdPolicy handler, the KeepLive call and the bring-to-front scheduling are not touched. No new imports are needed: `Spannable`, `SpannableString`, `ForegroundColorSpan`, `AbsoluteSizeSpan` and `ScreenUtils` are all already imported. `ScreenUtils.dp2px` is already called with a float argument, and I pass the same kind of value through the helper.

Several comments become false and need fixing. The class header says `initData` "draws the initial count" and that a grant "lowers the count". I extend both to mention the completed message and the floor at zero. The field comment on `pendingCount` says a later grant "brings it back to 0". That stays true, but it should also say the count never goes below zero. The comment in the callback about going from 0 to -1 has to be rewritten to describe the clamp. The comment above the first `updatePendingText` call in `initData` gives only the missing-permission example, so I add the already-granted outcome. The old comment inside `updatePendingText` about fixed indexes goes away with the code it described, and a comment on the new split replaces it.

A test should pin down the rendered text and span ranges for a few counts. For 1, the text should be "1项待开启" with the large green span over [0, 1) and the white span over [1, 5). For 0 and for a negative value, the text should be "全部已开启" with one green span over the whole string. For a two-digit value, the green span should cover exactly the two digits. A second test should start with the permission already granted, invoke the grant callback, and assert that the count is 0 rather than -1. It should also assert that the finish and the `AdSlot2` post still happen.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through a wallpaper-related permission and shows how many items are still
  * pending. initData registers with EventBus, installs a grant callback on the paper permission
- * view and draws the initial count, and onResume asks that view to refresh its status. A grant
- * sets the flag, lowers the count, redraws the text, toasts, finishes, reports an event and posts
+ * view and draws the initial count, or a completed message when nothing is pending, and onResume
+ * asks that view to refresh its status. A grant sets the flag, lowers the count without letting it
+ * drop below zero, redraws the text, toasts, finishes, reports an event and posts
  * AdSlot2. An AdPolicy event on EMUI shows a full-screen toast, calls KeepLive.static__7 with a
  * chosen wallpaper drawable and schedules the task to be brought forward after one second.
  * onDestroy undoes the registration, refreshing and scheduling.
@@ -60,9 +61,24 @@
     @BindView(R.id.paper)
     PaperPermissionView mPaperPermissionView;
 
+    /** Drawn after the pending count, e.g. a count of 1 reads "1项待开启". */
+    private static final String PENDING_SUFFIX = "项待开启";
+
+    /** Drawn instead of the count once nothing is pending. */
+    private static final String ALL_DONE_TEXT = "全部已开启";
+
+    private static final int HIGHLIGHT_COLOR = 0xFF25FF86;
+
+    private static final int NORMAL_COLOR = 0xffffffff;
+
+    private static final float HIGHLIGHT_SIZE_DP = 30.0F;
+
+    private static final float NORMAL_SIZE_DP = 18.0F;
+
     /**
      * Starts at 0 and is raised once by refreshPendingCount when the permission is missing, so a
-     * later grant brings it back to 0.
+     * later grant brings it back to 0. It never goes below 0, even when the permission was
+     * already granted at start.
      */
     private int pendingCount = 0;
 
@@ -193,9 +209,11 @@
             @Override
             public void onPermissionGranted() {
                 permissionGranted = true;
-                // Decrementing assumes the item was counted; if the permission was already granted
-                // at start, the count goes from 0 to -1.
-                pendingCount--;
+                // Only an item that was counted is taken off; if the permission was already granted
+                // at start, the count stays at 0 instead of going to -1.
+                if (pendingCount > 0) {
+                    pendingCount--;
+                }
                 updatePendingText(pendingCount);
                 finishIfRepaired();
                 UmengEventBuilder.of("set_permission_wall_paper_succeed").report();
@@ -206,7 +224,8 @@
         });
 
         refreshPendingCount();
-        // Draws the count before any grant, e.g. 1 when the permission is still missing.
+        // Draws the count before any grant, e.g. 1 when the permission is still missing, or the
+        // completed message when it was already granted.
         updatePendingText(pendingCount);
 
         PageEventTracker.trackPageExposure(AppSaPage.PERMISSION_PAGE);
@@ -214,16 +233,28 @@
 
 
     private void updatePendingText(int pendingCount) {
+        // Nothing left to enable: show the completed message rather than a zero or negative count.
+        if (pendingCount <= 0) {
+            Spannable done = new SpannableString(ALL_DONE_TEXT);
+            applyStyle(done, 0, done.length(), HIGHLIGHT_COLOR, NORMAL_SIZE_DP);
+            mTvContent.setText(done);
+            return;
+        }
+
         // The text is the count followed by a fixed suffix; e.g. a count of 1 yields the digit
         // plus four suffix characters.
-        Spannable spannable = new SpannableString(pendingCount + "项待开启");
-        // The green 30dp spans cover fixed indexes 0 to 2 and the white 18dp spans cover the rest,
-        // however many digits the count has.
-        spannable.setSpan(new ForegroundColorSpan(0xFF25FF86), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(30.0F)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(0xffffffff), 2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(18.0F)), 2, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String number = String.valueOf(pendingCount);
+        Spannable spannable = new SpannableString(number + PENDING_SUFFIX);
+        // The green 30dp spans cover exactly the digits of the count and the white 18dp spans
+        // cover the suffix, however many digits the count has.
+        applyStyle(spannable, 0, number.length(), HIGHLIGHT_COLOR, HIGHLIGHT_SIZE_DP);
+        applyStyle(spannable, number.length(), spannable.length(), NORMAL_COLOR, NORMAL_SIZE_DP);
 
         mTvContent.setText(spannable);
     }
+
+    private void applyStyle(Spannable spannable, int start, int end, int color, float sizeDp) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(ScreenUtils.dp2px(sizeDp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
